The form pattern tests verify the page-definition bindings only for the full drop, with both navigation and Submit. The navigation-only drop, the preset Submit-only creator and the read-only drop compare only markup. A drop that creates a missing, extra or wrongly bound binding would still pass, even though the expressions in the markup rely on those bindings. Each of these three drops should also check how many control bindings the page definition ends up with, and that every one of them reads from the Departments iterator. That way the page definition is pinned down as firmly as the markup.

Today the first test drops the form with createNavigation=true and createSubmitButton=true. After comparing the markup, it asserts that the page definition holds eight control bindings and that every binding's iterator binding has the id DepartmentsIterator. The comment explains the eight: four attribute bindings plus the four navigation operations, with the Submit button naming no binding. That check is written inline, once. The second test, navigationAloneSubmitAloneAndReadOnly, drops the pattern three times, each time onto a fresh TestPages.page(""). It never looks at the page definition, because it passes each page straight into form and keeps no reference to it.

That leaves a real gap. The navigation buttons in NAVIGATION use #{bindings.First.execute} and the rest, and the fields use #{bindings.DepartmentId.inputValue} and the rest. The markup can be exactly right while the page definition lacks the operation bindings, holds duplicates, or binds them to some other iterator, and the second test would not notice. The read-only variant is the least covered. It asserts the panelLabelAndMessage prefix and the outputText count, but nothing about the bindings those outputText values read.

I want one helper that holds the check the first test already makes, so all four drops state it the same way. It takes the design-time context and the expected count. It asserts the size of findOrCreatePageDefinition().getControlBindings(), then loops and asserts DepartmentsIterator for each binding. These are exactly the calls the first test uses today. The first test then calls it with 8 and keeps its explanatory comment, so the inline check is not lost or weakened. I considered writing the loop out again in each case of the second test. That would be three more copies of the same three lines, and the comment about why the count is what it is would drift apart between them.

The second test has to hold on to each page so the helper can reach it afterwards. I give each drop its own local: navigation, submit and readOnlyPage. The name readOnly is already taken by the markup string, so the page gets a different name. The order of the markup assertions and their expected strings do not change. The only difference is that each form call now receives a named page instead of an inline TestPages.page("").

The expected counts follow from the markup and from the first test's comment. The navigation-only drop produces the same four fields and the same four buttons as the full drop, so it should yield 8 bindings. The form_adf_faces creator presets the Submit button, and per the existing comment that button names no binding, so its drop should yield 4. The read-only drop has no footer, which the existing assertion already checks. Its labels and outputText values still read bindings.DepartmentId and the other attributes, so it probably also yields 4 attribute bindings. That last count is an inference from the expressions, so the comment next to it says why I expect it.

As an example, take the navigation-only drop. Today the test passes as long as the markup string matches, however many bindings the page definition holds. With the helper, it also requires exactly 8 bindings, each with iterator id DepartmentsIterator. A drop that left out the Last operation binding while still writing its button would now fail on the count. A drop that bound Next to another iterator would fail inside the loop.

A fresh page per drop matters here, and the test already provides one. Each count is taken against a page definition that only that single drop has touched, so the counts do not accumulate across the three cases. I leave the last test alone. It builds its fragment through pattern.create, runs the full gesture only in a drop that must throw, and whether that path registers bindings on the page definition still has to be checked before asserting anything there.

The class comment lists the helpers that shape the expected results: FIELDS, button and NAVIGATION. I extend that sentence to say that assertBindings checks the page definition each drop leaves. A reader of the header then knows the binding check is shared rather than specific to the full drop. No existing assertion is dropped or loosened. Every markup comparison stays character for character, and the first test's count and iterator checks stay the same, only moved into the helper.

@@ -3,8 +3,9 @@
  * page markup and page-definition bindings it yields. Each test starts from an empty page. form
  * runs the drop gesture and reads back the first child under the af:form root with namespace
  * declarations stripped. FIELDS, button and NAVIGATION build the expected markup that the
- * comparisons join. The last test builds the options itself through FormPattern and CreatorParams,
- * so it can edit fields before creating.
+ * comparisons join, and assertBindings checks the page definition that each drop leaves behind.
+ * The last test builds the options itself through FormPattern and CreatorParams, so it can edit
+ * fields before creating.
  */
 package oracle.adfdt.view.rich.binding.pattern.form;
 
@@ -58,6 +59,17 @@
   }
 
   /**
+   * Checks that the page definition of the page holds count control bindings and that every one
+   * of them reads from the Departments iterator.
+   */
+  private static void assertBindings(ADFDesignTimeContext dt, int count)
+  {
+    assertEquals(count, dt.findOrCreatePageDefinition().getControlBindings().size());
+    for (ControlBinding b : dt.findOrCreatePageDefinition().getControlBindings())
+      assertEquals("DepartmentsIterator", b.getIteratorBinding().getId());
+  }
+
+  /**
    * There is one widget per attribute of Departments, in attribute order; StartDate gets an
    * inputDate with no width or precision hints. The panelFormLayout is left open so that each test
    * can append its own footer and closing tag.
@@ -93,25 +105,32 @@
                  form(dt, Patterns.FORM, "createNavigation=true", "createSubmitButton=true"));
     // The count of eight matches the four attribute bindings and the four navigation operations
     // named in the expected markup; the Submit button names no binding.
-    assertEquals(8, dt.findOrCreatePageDefinition().getControlBindings().size());
-    for (ControlBinding b : dt.findOrCreatePageDefinition().getControlBindings())
-      assertEquals("DepartmentsIterator", b.getIteratorBinding().getId());
+    assertBindings(dt, 8);
   }
 
   @Test
   void navigationAloneSubmitAloneAndReadOnly()
   {
+    ADFDesignTimeContext navigation = TestPages.page("");
     assertEquals(FIELDS + "<f:facet name=\"footer\">" + NAVIGATION + "</f:facet></af:panelFormLayout>",
-                 form(TestPages.page(""), Patterns.FORM, "createNavigation=true"));
+                 form(navigation, Patterns.FORM, "createNavigation=true"));
+    // The four attribute bindings and the four navigation operations, as in the full drop.
+    assertBindings(navigation, 8);
     // the creator presets the option
+    ADFDesignTimeContext submit = TestPages.page("");
     assertEquals(FIELDS + "<f:facet name=\"footer\"><af:commandButton text=\"Submit\"/></f:facet></af:panelFormLayout>",
-                 form(TestPages.page(""), "form_adf_faces"));
-    String readOnly = form(TestPages.page(""), Patterns.FORM, "readOnly=true");
+                 form(submit, "form_adf_faces"));
+    // The Submit button names no binding, so only the four attribute bindings remain.
+    assertBindings(submit, 4);
+    ADFDesignTimeContext readOnlyPage = TestPages.page("");
+    String readOnly = form(readOnlyPage, Patterns.FORM, "readOnly=true");
     assertTrue(readOnly.startsWith("<af:panelFormLayout><af:panelLabelAndMessage label=\"#{bindings.DepartmentId.hints.label}\""), readOnly);
     // Splitting yields one more piece than there are matches, so five pieces means one outputText
     // for each of the four fields.
     assertEquals(4, readOnly.split("<af:outputText ").length - 1);
     assertTrue(!readOnly.contains("inputText") && !readOnly.contains("inputDate") && !readOnly.contains("footer"));
+    // A read-only field still reads its label and value through its attribute binding.
+    assertBindings(readOnlyPage, 4);
   }
 
   @Test
